The Tapjoy bridge lets the game spend points and read the balance, but it cannot grant points. Rewards the game hands out itself, such as a bonus for an in-game event, cannot reach the player's Tapjoy balance. The game needs a way to award points, with the new total or any error reported back to native code like the other point calls.

Today the helper offers spendTapPoints and getTapPoints as static entry points. Each checks that Play services are available, then calls the connected Tapjoy instance with the helper as the notifier. Results come back through getSpendPointsResponse and getUpdatePoints, which store currency_name and point_total and pass the total to native code. Failures go to nativeOnFailed. Nothing in the helper calls the SDK's award operation, and the class does not implement the award notifier. So there is no path for granting points, even though the SDK supports it the same way it supports spending.

I will add a static awardTapPoints(int). It follows the same shape as spendTapPoints: the same availability check, getTapjoyConnectInstance().awardTapPoints(value, getInstance()). The helper will also implement TapjoyAwardPointsNotifier, which needs a new import. I could add a separate native success callback for awards, but native code has no such hook, and an award result means exactly what an update result means: the reported total, not a difference. So success goes to nativeUpdateOnComplete, and failure goes to nativeOnFailed, like spend and update failures. That way native code needs no change.

The two new callbacks repeat the Play services check, as the other point callbacks do. A result that arrives while services are unavailable is dropped, which matches the rest of the class. Like spendTapPoints, awardTapPoints depends on the connect task having already run on the main thread. It adds no guard of its own, because the existing calls don't have one either.

For example, say the balance is 10 and awardTapPoints(5) is called. Today there is no such call. With the new code the SDK reports 15, point_total becomes 15, and nativeUpdateOnComplete(15) fires. If the award fails with an error string, that string goes to nativeOnFailed unchanged. A test alongside the existing initialize, spend and actionComplete calls should check that an award forwards the total as reported. The Robolectric shadow of this class probably needs a matching method before such a test can run under it.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.tapjoy.TapjoyAwardPointsNotifier;
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyConnectNotifier;
 import com.tapjoy.TapjoyNotifier;
@@ -26,7 +27,7 @@
 import java.io.IOException;
 import java.util.logging.Handler;
 
-public class RCatTapJoyHelper implements TapjoyNotifier, TapjoyOffersNotifier, TapjoySpendPointsNotifier, TapjoyConnectNotifier {
+public class RCatTapJoyHelper implements TapjoyNotifier, TapjoyOffersNotifier, TapjoySpendPointsNotifier, TapjoyAwardPointsNotifier, TapjoyConnectNotifier {
 	
 	private static final String TAG = "RCatTapJoyHelper";
 	
@@ -208,6 +209,35 @@
     	}
     }
     
+    static void awardTapPoints(int value)
+    {
+    	if( GooglePlayServicesUtil.isGooglePlayServicesAvailable(RCatGameActivity.getContext()) == ConnectionResult.SUCCESS)
+    	{		
+	    	// The new total comes back through getAwardPointsResponse or
+	    	// getAwardPointsResponseFailed.
+	    	TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(value, getInstance());
+    	}
+    }
+
+    @Override
+	public void getAwardPointsResponse( String currencyName, int pointTotal ) {
+    	if( GooglePlayServicesUtil.isGooglePlayServicesAvailable(RCatGameActivity.getContext()) == ConnectionResult.SUCCESS)
+    	{		
+	    	currency_name = currencyName;
+	        point_total = pointTotal;
+	        // An award reports the new total just as a refresh does.
+	        nativeUpdateOnComplete(point_total);
+    	}
+    }
+
+    @Override
+	public void getAwardPointsResponseFailed( String error ) {
+    	if( GooglePlayServicesUtil.isGooglePlayServicesAvailable(RCatGameActivity.getContext()) == ConnectionResult.SUCCESS)
+    	{		
+	        nativeOnFailed(error);
+    	}
+    }
+
     @Override
 	public void getOffersResponse() {
         // The offer and connect callbacks only log and forward nothing to native code.
